The node row factory spreads its small mapping across awkward code. The node-type mapping is a switch with a single case and a default. Supporting another node type therefore means editing control flow, not declaring a pairing. The two border methods also build the same border-thin row with identical construction code.

The mapping should read as one table of node type to row view type. Both border kinds should be produced in one place. Behaviour must not change: the same types, the same UNKNOWN fallback with the same error message, the same shared empty model for borders, and the same null check on the node type.

Today `makeRow` reads the node type from the model and checks it is not null through `Intrinsics.checkExpressionValueIsNotNull`. It then hands the type to `getRowViewType`. That method is a switch over `NodeType` with exactly one case: `ROW_COMMENT` returns `RecyclerViewType.COMMENT`. The default branch logs an error through `Kocka.log`, with a callback that builds "Set RecyclerViewType for nodeType: <name>!!!", and returns `RecyclerViewType.UNKNOWN`. The border side has `makeBorderThin` and `makeBorder`, which both return `new RecyclerViewModelImpl<>(RecyclerViewType.BORDER_THIN, MODEL_EMPTY)`, written out twice.

Neither piece is wrong, but both are clumsy for what this class exists to do. The whole job of the factory is to say which row view type a node type gets. Right now that knowledge is buried in a control-flow construct whose default branch carries most of the code. A switch with one case is really a lookup table. The logging and fallback sit in the default, mixed in with the mapping itself. Adding a node type means another `case` plus `return` inside the method. Nothing keeps the mapping and the fallback apart.

I want the pairings declared once, as data. An `EnumMap<NodeType, RecyclerViewType>` fits well: it is keyed by the same enum, iterates in declaration order, and is cheap to look up. I fill it in a static block right after `MODEL_EMPTY`, with the single `ROW_COMMENT` to `COMMENT` entry. `getRowViewType` then becomes a lookup. A non-null hit is returned directly. A miss falls through to the same `Kocka.log` call with the same anonymous `LogCallback` and the same message text, then returns `UNKNOWN`. The error path stays exactly as it is, and the comment explaining why the message is built lazily stays with it.

I also considered keeping the switch and only moving the logging into a helper. That would still leave the mapping spread over case labels, and the duplication I care about is between mapping and fallback, not within the logging. Another option is a field on `NodeType` or on `RecyclerViewType`. Both enums live in other packages, and `NodeType` comes from a shared library, so pushing a view concern into it would be wrong. The table belongs here.

For the borders, the two public methods are part of the `RowViewFactory` interface, so both must stay. They simply delegate to one private static helper that builds the `BORDER_THIN` model over `MODEL_EMPTY`. Each call still creates a new `RecyclerViewModelImpl` exactly as before. Only the empty model is shared, as it already is. I am deliberately not turning the border rows into cached instances: that would change identity semantics for callers, and the task is about duplication, not allocation. The helper's comment records that both border kinds currently render as the thin border. Anyone who later wants a distinct thick border then has one obvious place to split.

One edge case needs care, because the comment in `makeRow` explains the null check in terms of the switch. It says a switch on a null enum would otherwise throw a bare `NullPointerException`. With a map lookup that is no longer the failure mode. `EnumMap.get(null)` just returns null, so a null type would reach the fallback. It would then blow up only when the log callback calls `type.name()`, and only if error logging is enabled. Otherwise it would silently come back as `UNKNOWN`. The existing `Intrinsics` check still stops that before the lookup, so behaviour is unchanged. But the comment would now be false, and I have to rewrite it to describe the real reason. I also adjust the class header to say the mapping lives in one table, while keeping its statement that only `ROW_COMMENT` has an entry.

Take a model whose node type is `ROW_COMMENT`. Under the present lines the switch hits its single case, and `makeRow` returns a `RecyclerViewModelImpl` with `COMMENT` wrapping that model. Under the new lines the map lookup returns `COMMENT`, the non-null branch returns it, and the result is the same `RecyclerViewModelImpl` with `COMMENT` and the same model, with nothing logged. Now take a model whose type is any other `NodeType` constant. Today the default branch logs at `Level.ERROR` and returns `UNKNOWN`. With the table the lookup yields null, the same `Kocka.log` call runs with the same message built from `type.name()`, and `UNKNOWN` is returned. A null node type still fails at the `Intrinsics` check with the "model.nodeType" name, before any lookup.

Callers see no difference. `MatchCommentsViewDataProviderFactoryImpl` constructs the factory with `new RecyclerViewNodeRowViewFactory(false)`. That constructor, `isBorderBetweenRowsDisabled`, the `Companion` and every public signature stay as they are. Static initialization order matters slightly: `ROW_VIEW_TYPES` and its static block come after `MODEL_EMPTY` and the `Companion` field. No instance can exist before the class is fully initialized, so the map is always populated by the time `makeRow` runs.

A test should pin down a few things. `ROW_COMMENT` maps to `COMMENT`. A node type without an entry maps to `UNKNOWN` and still produces a row model. A null node type is rejected at the parameter check rather than turning into `UNKNOWN`. Both `makeBorderThin` and `makeBorder` return `BORDER_THIN` models whose wrapped model is the same shared empty instance on every call, while the outer models remain distinct objects. If the logger can be observed in tests, the fallback should also be checked to still emit the same error text. That keeps the refactor honest about preserving the diagnostic, not just the return value.

The imports gain `java.util.EnumMap` and `java.util.Map`, placed as their own group ahead of the Kotlin ones. Nothing else in the file needs to move.

@@ -1,12 +1,16 @@
 /*
  * Turns node row models into recycler models; each model's node type picks the RecyclerViewType
- * that later chooses its holder and filler. Only ROW_COMMENT has a mapping, to COMMENT. Any other
+ * that later chooses its holder and filler. The mapping is kept in one table; only ROW_COMMENT has
+ * an entry, to COMMENT. Any other
  * node type is logged at error level and mapped to UNKNOWN, so the row still gets a type instead
  * of failing. Both border methods wrap a shared empty model with the BORDER_THIN type. The flag
  * that disables borders between rows is fixed at construction and only reported back through
  * isBorderBetweenRowsDisabled.
  */
 package eu.ralravik.RalraVik_cz.view.recyclerView.node;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,16 @@
      */
     private static final NodeRowModelImpl MODEL_EMPTY = new NodeRowModelImpl(null);
 
+    /**
+     * Node types that have a dedicated RecyclerViewType. A node type without an entry here falls
+     * back to UNKNOWN in getRowViewType.
+     */
+    private static final Map<NodeType, RecyclerViewType> ROW_VIEW_TYPES = new EnumMap<>(NodeType.class);
+
+    static {
+        ROW_VIEW_TYPES.put(NodeType.ROW_COMMENT, RecyclerViewType.COMMENT);
+    }
+
     private final boolean isBorderBetweenRowsDisabled;
 
     public RecyclerViewNodeRowViewFactory(boolean isBorderBetweenRowsDisabled) {
@@ -47,37 +61,44 @@
     public RecyclerViewModel<NodeRowModel> makeRow(NodeRowModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         final NodeType nodeType = model.getNodeType();
-        // Stops a null node type here with a named message; a switch on a null enum would
-        // otherwise throw a bare NullPointerException.
+        // Stops a null node type here with a named message; the table lookup would otherwise
+        // return no entry and the null would only fail later inside the log callback.
         Intrinsics.checkExpressionValueIsNotNull((Object) nodeType, "model.nodeType");
         RecyclerViewType rowViewType = getRowViewType(nodeType);
         return new RecyclerViewModelImpl<>(rowViewType, model);
     }
 
     private RecyclerViewType getRowViewType(final NodeType type) {
-        switch (type) {
-            case ROW_COMMENT:
-                return RecyclerViewType.COMMENT;
-            default:
-                // The message is built inside the callback, so its string work happens only if the
-                // logger calls onEnabled.
-                Kocka.log(Level.ERROR, new LogCallback() {
-                    @Override
-                    public void onEnabled(LogManager manager) {
-                        manager.log("Set RecyclerViewType for nodeType: " + type.name() + "!!!");
-                    }
-                });
-                return RecyclerViewType.UNKNOWN;
+        final RecyclerViewType viewType = ROW_VIEW_TYPES.get(type);
+        if (viewType != null) {
+            return viewType;
         }
+        // The message is built inside the callback, so its string work happens only if the
+        // logger calls onEnabled.
+        Kocka.log(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.log("Set RecyclerViewType for nodeType: " + type.name() + "!!!");
+            }
+        });
+        return RecyclerViewType.UNKNOWN;
     }
 
     @Override
     public RecyclerViewModel<NodeRowModel> makeBorderThin() {
-        return new RecyclerViewModelImpl<>(RecyclerViewType.BORDER_THIN, MODEL_EMPTY);
+        return makeBorderRow();
     }
 
     @Override
     public RecyclerViewModel<NodeRowModel> makeBorder() {
+        return makeBorderRow();
+    }
+
+    /**
+     * Both border kinds currently render as BORDER_THIN over the shared empty model; each call
+     * still returns a new row model.
+     */
+    private static RecyclerViewModel<NodeRowModel> makeBorderRow() {
         return new RecyclerViewModelImpl<>(RecyclerViewType.BORDER_THIN, MODEL_EMPTY);
     }
 
